Once a pojo is taken out of one of its detail lists, the only way to learn which ids are waiting to be deleted is to reach into the removed map. That means handling a null entry and holding the internal mutable list. There is also no plain way to drop the pending deletions for a list, for example when a user cancels or the whole list is replaced. The pojo should answer three things directly for a given detail list: is this id pending removal, which ids are pending (read-only), and forget the pending removals for this list.

Today BasicPojo tracks detail removals itself. removeAtDetail takes a pojo out of mainList and, when the pojo already has an id, records that id under mainList in the BasicPojoRemovedMap, creating the list on first use and skipping duplicates. addAtDetail does the reverse: when a pojo with an id is put back, its id is dropped from the recorded list if one exists. removeAllAtDetail just repeats removeAtDetail over a copy of the list. The DAO later reads pojo.getRemovedMap().get(list) to decide what to delete, so this bookkeeping is what turns into DELETE statements.

What is missing is any way to read or reset that bookkeeping through the pojo. The only door is getRemovedMap(), which hands out the live map. A caller who wants to show "these phones will be deleted" has to call get(list), check for null, and then holds the very ArrayList that removeAtDetail and addAtDetail mutate. Anything that caller does to it silently changes what the DAO will delete. Resetting is worse: the caller has to know that BasicPojoRemovedMap has a remove(List<BasicPojo>) method and that the key is the list itself.

I want three small operations on the pojo, all taking the detail list the same way the existing methods do. The first asks whether one id is pending removal from a list. The second returns the pending ids as a read-only snapshot. The third discards the pending removals for a list and says how many it discarded. They sit next to addAtDetail, removeAtDetail and removeAllAtDetail, because they are about the same per-list state and use the same vocabulary.

I considered a getter that just returns getRemovedMap().get(mainList) with a null check. That still leaks the internal list, so the whole point of having a read path on the pojo would be lost. Instead the snapshot is a new ArrayList wrapped with Collections.unmodifiableList, and the empty cases return Collections.emptyList(). Callers then never see null and never mutate the tracking by accident. This needs java.util.Collections, which is standard library and becomes the only new import.

For the reset I use getRemovedMap().remove(mainList). That method already exists on BasicPojoRemovedMap and returns the List<Long> that was stored, so I can return its size, or 0 when nothing was recorded. I deliberately leave mainList itself alone. Clearing only means "do not delete these on save". Putting the objects back is still the job of addAtDetail, and the pojos themselves are not stored in the map anyway, only their ids. Removing the whole entry rather than clearing the inner list means a later addAtDetail finds null and skips, which is exactly its existing behaviour for a list with no removals.

The null handling mirrors the existing methods. removeAllAtDetail returns 0 for a null list, and addAtDetail and removeAtDetail return null for null arguments without touching anything. So the new query returns false for a null id or null list, the snapshot returns an empty list for a null list, and the reset returns 0 for a null list. A pojo that was never saved (null id) is never recorded by removeAtDetail, so asking about a null id answering false is consistent with that.

Since the map is keyed by list identity, as its field comment says, the new methods probably only find entries when the caller passes the same list instance they gave to removeAtDetail. That matches how the DAO looks the entry up with the pojo's own list, so I do not try to work around it. I do make the comments on the field and on the existing methods say what is tracked and where to read it, so the behaviour of addAtDetail un-marking an id is written down and not only implied by the code.

An example makes the difference concrete. A Person p has a phones list L holding a Phone with id 5 and a Phone with no id. After p.removeAtDetail(phone5, L), today p.getRemovedMap().get(L) gives the live list [5], and the same call with any other list gives null. With the new methods, isRemovedAtDetail(5L, L) is true, getRemovedIdsAtDetail(L) gives a read-only [5], and calling add on that result throws UnsupportedOperationException instead of changing what gets deleted. Removing the unsaved phone records nothing, so the snapshot stays [5].

Continuing the example, clearRemovedAtDetail(L) returns 1 and removes the entry. Afterwards getRemovedMap().get(L) is null, isRemovedAtDetail(5L, L) is false and getRemovedIdsAtDetail(L) is empty. L itself no longer holds phone 5, since clearing does not restore it. A second clearRemovedAtDetail(L) returns 0. If the caller then does addAtDetail(phone5, L), it finds no entry and just returns the pojo, as it does today for a fresh list.

Nothing existing changes behaviour. addAtDetail, removeAtDetail and removeAllAtDetail keep their code and results, and only gain comments. getRemovedMap and setRemovedMap are untouched, so the DAO and anything else reading the map directly keeps working. The new methods are marked @Transient like the other non-property public methods, so JPA does not try to map them as properties, which matters most for getRemovedIdsAtDetail because of its get prefix.

One edge is worth stating. The snapshot is a copy taken at call time, so later removeAtDetail calls do not show up in an earlier result. That is the intended trade for not exposing the live list. The hashCode comment already warns about ids changing while a pojo sits in hash collections. The removed map is keyed by the list, not by the pojo, so that warning does not bear on these methods.

A test should cover several cases. Removing an id-carrying pojo makes isRemovedAtDetail true and shows the id in the snapshot. The snapshot rejects modification. Removing a pojo with no id leaves the snapshot empty. addAtDetail of a removed pojo makes isRemovedAtDetail false again. clearRemovedAtDetail returns the count, empties the tracking without touching the list, and returns 0 on a second call. Null lists give false, an empty list and 0 respectively.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -19,9 +20,15 @@
 	private Long idInsert;
 	/**
 	 * Holds the ids removed from each detail list, keyed by list identity.
+	 * Use isRemovedAtDetail, getRemovedIdsAtDetail and clearRemovedAtDetail to
+	 * read or reset it for one list instead of touching the map directly.
 	 */
 	private BasicPojoRemovedMap removedMap = new BasicPojoRemovedMap();
 
+	/**
+	 * Adds the pojo to the detail list. If its id was pending removal from
+	 * that list, it is no longer pending.
+	 */
 	@Transient
 	public BasicPojo addAtDetail(BasicPojo pojo, List<BasicPojo> mainList) {
 		if (pojo != null && mainList != null) {
@@ -39,6 +46,11 @@
 		return null;
 	}
 
+	/**
+	 * Removes the pojo from the detail list. If it already has an id, the id
+	 * is recorded as pending removal from that list. Pojos without id are
+	 * only taken out of the list.
+	 */
 	@Transient
 	public BasicPojo removeAtDetail(BasicPojo pojo, List<BasicPojo> mainList) {
 		if (pojo != null && mainList != null) {
@@ -61,6 +73,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes every pojo from the detail list as removeAtDetail does, and
+	 * returns how many were removed.
+	 */
 	@Transient
 	public int removeAllAtDetail(List<BasicPojo> mainList) {
 		if (mainList == null)
@@ -73,6 +89,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the given id is pending removal from the detail list.
+	 */
+	@Transient
+	public boolean isRemovedAtDetail(Long id, List<BasicPojo> mainList) {
+		if (id == null || mainList == null)
+			return false;
+		List<Long> idsRemovedMainList = getRemovedMap().get(mainList);
+		return idsRemovedMainList != null && idsRemovedMainList.contains(id);
+	}
+
+	/**
+	 * Returns a read-only copy of the ids pending removal from the detail list,
+	 * or an empty list when nothing was removed from it.
+	 */
+	@Transient
+	public List<Long> getRemovedIdsAtDetail(List<BasicPojo> mainList) {
+		if (mainList == null)
+			return Collections.emptyList();
+		List<Long> idsRemovedMainList = getRemovedMap().get(mainList);
+		if (idsRemovedMainList == null || idsRemovedMainList.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Long>(idsRemovedMainList));
 	}
 
 	@Override
@@ -116,6 +157,19 @@
 		return removedMap;
 	}
 
+	/**
+	 * Forgets the ids pending removal from the detail list, so that they are
+	 * not deleted when the pojo is saved. The list itself is left untouched.
+	 * Returns how many ids were forgotten.
+	 */
+	@Transient
+	public int clearRemovedAtDetail(List<BasicPojo> mainList) {
+		if (mainList == null)
+			return 0;
+		List<Long> idsRemovedMainList = getRemovedMap().remove(mainList);
+		return (idsRemovedMainList == null) ? 0 : idsRemovedMainList.size();
+	}
+
 	public void setRemovedMap(BasicPojoRemovedMap removedMap) {
 		this.removedMap = removedMap;
 	}
